The contact service's logging is too thin to diagnose it on a device. Failures during the address book import and the version read are logged only by exception message, so the stack trace is lost. An exception with no message can even make the logging call itself fail inside onCreate. A failed listener registration is logged at info level with no cause.

Nothing records whether the import ran or was skipped, how many entries it stored, what the caller lookup found, when the overlay appears or disappears, or which call state an unhandled callback had.

The service does three things worth tracing: it imports address.xml into the local table when no version is stored, it registers a call-state listener, and on each ringing call it looks the number up and maybe shows an overlay. Today the log only shows the call-state text through the "phone call" tag, two bare error lines and one info line. When someone asks why no overlay appeared for a colleague's call, nothing in the log says whether the table was ever filled, whether the lookup matched, or whether the overlay was added and removed.

The most pressing weakness is the pair of catch blocks that call Log.e(TAG, e.getMessage()). They drop the stack trace. Worse, on Android Log.e refuses a null message and throws. Plenty of exceptions carry no message, such as an implicit NullPointerException. Take the import path: if the parser hands back a null list, the for loop throws an NPE whose message is typically null. The catch then calls Log.e(TAG, null), and that throws again, this time out of onCreate where nothing catches it. So the logging meant to report a failure turns it into a service crash. Switching both catches to the three-argument Log.e with a fixed description and the exception fixes this. The message is never null, and the stack trace is kept.

The third catch, around telephony.listen, logs "Service-onCreate error" at info level and throws the exception away. If registration fails, the service silently never reacts to calls, which is the hardest failure to spot. I keep the same wording so existing log searches still find it, raise it to error level, and pass the exception. After a successful listen I add an info line, so a healthy start is just as visible as a failed one.

For the version read, I log the stored value right after the cursor closes. I concatenate it into the message rather than testing it, because cursor.getString may return null, and a call like ver.equals on that inside the first try would throw and be misreported as a read failure. With plain concatenation a missing version shows as '' and a null one shows as 'null', and both are useful to see.

The import gets most of the new lines. When ver is empty I log that the import starts. After parsing I log how many entries the parser returned, and after the loop I log how many were inserted, the elapsed milliseconds and the version written. The version literal moves into a local so the log line and updateVersionInfo use the same value. The stored string stays "201608261400", which matters because later starts compare against whatever is saved. I also add an else branch that logs the import was skipped because a version is stored. That answers the common question of why a fresh address.xml had no effect.

The insert counter lives outside the try on purpose. If helper.insert fails halfway, the catch reports how many rows went in before the failure. That tells a reader the table is partially filled while no version was written, so the next start will empty it and import again. A counter inside the try would be out of scope in the catch. Logging every inserted row would flood the log for the sake of a single number.

In createFloatView, I log the row count the lookup returned before moveToFirst, so a miss and a hit are both visible. There is also a quieter hazard here that logging should expose. The number is wrapped as "%" + callNum + "%", so an empty incoming number, which the system passes for withheld callers, becomes "%%". That pattern matches every row, and the first contact in the table would be shown as the caller. A null number would become "%null%". I deliberately do not change the lookup, since that would alter which overlay appears and is a separate decision. Instead I warn when callNum is null or empty, so such a case is recognisable in the log. Once addView returns, I log that the overlay is shown, with the department.

The listener's idle and off-hook branches each remove the overlay when mIncomingFlag is set. I add a debug line inside each removal naming the state that triggered it, so the show and remove pair can be matched in the log. The default branch currently leaves result untouched, so the shared Log.i("phone call", result) repeats whatever the last handled state said. That is misleading: an unknown state looks exactly like another ring or hang-up. I set result to a text with the numeric state, so the final log line tells the truth, and I rewrite the comment above that log call, which would otherwise become false.

I considered logging the contact's name alongside the department, and logging the number in every line. The existing ringing branch already logs incomingNumber. I include the number only where it explains the lookup, and I leave names out, since the department is enough to confirm which row matched.

onDestroy gets a single info line. The service never unregisters its listener, so the destroy message is the marker that explains callbacks arriving after a stop. Adding the unregistration would be a behaviour change and does not belong in a logging pass.

Nothing else changes. The same rows are inserted, the same version is stored, the same cursor is queried and closed, and the overlay parameters and removal conditions stay as they are. The "phone call" tag and the Chinese state texts keep their wording. Only unhandled states now log their code instead of a stale message.

For two concrete cases: with a withheld caller, callNum is "", the pattern is "%%", and today the log shows only the ringing text with an empty number. After the change, a warning says the number is empty and every row will match, followed by the row count. With a null list from the parser, today the NPE's null message makes Log.e itself throw out of onCreate. After the change, the log records "Address book import failed after 0 inserted entries" with the stack trace, and onCreate goes on to register the listener. A test under Robolectric could feed a message-less exception through the import path and assert onCreate completes, and could check ShadowLog for the import and overlay entries.

@@ -74,11 +74,16 @@
             if (cursor.moveToFirst())
                 ver = cursor.getString(1);
             cursor.close();
+            Log.i(TAG, "Stored address book version: '" + ver + "'");
         } catch (Exception e) {
-            Log.e(TAG,e.getMessage());
-        }
+            Log.e(TAG, "Failed to read address book version, import will run", e);
+        }
+        // Counts rows inserted so far, so a failed import reports how far it got.
+        int inserted = 0;
         try {
             if (ver.equals("")) {
+                Log.i(TAG, "No address book version stored, importing address.xml");
+                long start = System.currentTimeMillis();
                 helper.emptyRecord();
                 cursor = helper.select();
                 cursor.close();
@@ -90,23 +95,31 @@
                 } finally {
                     is.close();
                 }
+                Log.i(TAG, "Parsed " + books.size() + " entries from address.xml");
                 // createFloatView later reads columns 1 and 2 of a query row as department and
                 // user name.
                 for (Book book : books) {
                     helper.insert(book.getOrgName(), book.getUserName(), "", book.getPhoneNum());
+                    inserted++;
                 }
                 //更新版本号
-                helper.updateVersionInfo("201608261400");
+                String newVersion = "201608261400";
+                helper.updateVersionInfo(newVersion);
+                Log.i(TAG, "Imported " + inserted + " entries in "
+                        + (System.currentTimeMillis() - start) + " ms, version set to " + newVersion);
+            } else {
+                Log.i(TAG, "Address book version " + ver + " already stored, skipping import");
             }
         } catch (Exception e) {
-            Log.e(TAG,e.getMessage());
+            Log.e(TAG, "Address book import failed after " + inserted + " inserted entries", e);
         }
         try {
             MyPhoneStateListener phoneListener = new MyPhoneStateListener();
             TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             telephony.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);   //开始监听电话通信状态
+            Log.i(TAG, "Call state listener registered");
         } catch (Exception e) {
-            Log.i(TAG, "Service-onCreate error");
+            Log.e(TAG, "Service-onCreate error: call state listener not registered", e);
         }
     }
 
@@ -118,13 +131,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.i(TAG, "Service destroyed");
     }
 
     private void createFloatView(String callNum) {
         // Wrapping the number in percent signs, e.g. 5551234 becoming %5551234%, passes a
         // contains-style pattern to the query; only the first returned row is shown.
         String number = "%" + callNum + "%";
+        if (callNum == null || callNum.length() == 0) {
+            Log.w(TAG, "Incoming number is empty or null, lookup pattern " + number
+                    + " may match every entry");
+        }
         cursor = helper.query(new String[]{number});
+        Log.d(TAG, "Caller lookup for " + callNum + " returned " + cursor.getCount() + " row(s)");
         if (cursor.moveToFirst()) {
             String userName = cursor.getString(2);
             String deptName = cursor.getString(1);
@@ -150,6 +169,7 @@
             mFloatLayout = (LinearLayout) LayoutInflater.from(getApplication()).inflate(R.layout.showcallnum, null);
             // 添加mFloatLayout
             mWindowManager.addView(mFloatLayout, wmParams);
+            Log.i(TAG, "Incoming call overlay shown for department " + deptName);
             // mFloatView is reassigned to each of the three text views in turn, so after this
             // block it refers to the department view.
             mFloatView = (TextView) mFloatLayout.findViewById(R.id.txtphonecall);
@@ -175,6 +195,7 @@
                     if (mIncomingFlag && mFloatLayout != null) {
                         mWindowManager.removeView(mFloatLayout);
                         mIncomingFlag = false;
+                        Log.d(TAG, "Overlay removed on idle");
                     }
                     break;
                 // Answering removes the overlay just as going idle does, so it stays up only while
@@ -185,6 +206,7 @@
                     if (mIncomingFlag && mFloatLayout != null) {
                         mWindowManager.removeView(mFloatLayout);
                         mIncomingFlag = false;
+                        Log.d(TAG, "Overlay removed on off-hook");
                     }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:// 电话响铃
@@ -193,10 +215,10 @@
                     result = "  手机铃声响了，来电号码:" + incomingNumber;
                     break;
                 default:
+                    result = " unhandled call state " + state;
                     break;
             }
-            // For unhandled states result keeps its previous text, so the same message is logged
-            // again.
+            // Unhandled states log their numeric code instead of repeating the previous message.
             Log.i("phone call", result);
             super.onCallStateChanged(state, incomingNumber);
         }
